The announcement fragment opens routes in two places, the "more" link on the count and the per-item detail. Each reaches into the service locator's router and builds its own extras map, one of them with a fully qualified HashMap even though HashMap is already imported. Opening a link should go through one path, so the way extras are built and passed stays the same everywhere and changes in one place.

Today openAnnouncementList builds an empty `new java.util.HashMap<>()` inline and hands it, with its fixed list link and getActivity(), to `ServiceLocator.getInstance().getRouterService().navigate`. openAnnouncement does the same router call again. Its extras come from a separately declared `java.util.HashMap<String, String>`, and the only entry it puts in is "id" with `String.valueOf(item.getId())`. The two call sites differ in only two things: the URL, and whether an id goes along. Everything else is copied. The fully qualified HashMap sits beside an existing `java.util.HashMap` import, which makes the copy look more different than it is.

I want one private method that takes the URL and an optional id, builds the extras map and calls the router. A null id means no "id" entry, which is exactly what the list link sends today. I could have made the helper take a ready-made map. That would only move the router call and leave each caller still building its own HashMap, so most of the duplication would stay. Taking the id as a String keeps the `String.valueOf(item.getId())` conversion at the call site. That way the helper does not need to know the id's type.

Behaviour must stay the same. Clicking the count today navigates to "xiaodangjia://flutter/backlog/announcementList" with an empty map. Through the helper, that becomes openLink with a null id, which still produces an empty HashMap. Now take an item with getDetailDisplayType() of 1 and id 7. Today it navigates to the fixed "xiaodangjia://backlog/announcementDetail" link with {id=7}. Afterwards it still goes to the same link with the same single-entry map. The same holds for an item of type 2 with its own URL. The early returns stay ahead of the call and run in the same order: a null item, a type of zero or less, and an empty URL for type 2. The markRead report for items whose getIsRead() is 0 stays after navigation, still with a null callback. Both openAnnouncementList and openAnnouncement keep their public signatures. WorkbenchFragment and the test code keep compiling and behaving as before.

The map passed to the router is a HashMap<String, String> in both cases now. openAnnouncement already passes exactly that type, so the router's navigate signature accepts it. The list link previously relied on diamond inference. It now gets the same concrete type, and that type is already known to compile against the router. No new import is needed, because HashMap is already imported.

A test should check two things. The list link arrives with no extras. An item click arrives with exactly one "id" entry equal to the item's id. A type 0 item, or a type 2 item with an empty URL, should produce no navigation at all.

@@ -106,9 +106,18 @@
     }
 
     public void openAnnouncementList() {
-        String deepLink = "xiaodangjia://flutter/backlog/announcementList";
-        ServiceLocator.getInstance().getRouterService().navigate(getActivity(), deepLink,
-                new  java.util.HashMap<>());
+        openLink("xiaodangjia://flutter/backlog/announcementList", null);
+    }
+
+    /**
+     * Routes to the given link; a non-null id goes along as the only extra, "id".
+     */
+    private void openLink(String url, String id) {
+        HashMap<String, String> extra = new HashMap<>();
+        if (id != null) {
+            extra.put("id", id);
+        }
+        ServiceLocator.getInstance().getRouterService().navigate(getActivity(), url, extra);
     }
 
     /**
@@ -152,9 +161,7 @@
         String url = type == 2
                 ?   item.getUrl() : "xiaodangjia://backlog/announcementDetail";
         if (TextUtils.isEmpty(url)) { return; }
-        java.util.HashMap<String, String> extra = new java.util.HashMap<>();
-        extra.put("id", String.valueOf(item.getId()));
-        ServiceLocator.getInstance().getRouterService().navigate(getActivity(), url, extra);
+        openLink(url, String.valueOf(item.getId()));
         // Only an unread item, flag 0, is reported, with no callback; this method does not change
         // the item's own read flag.
         if (item.getIsRead() == 0) {
